When a scanned or typed barcode matches more than one product in the goods lists, the scan dialog currently adds every one of them. Each match fires its own add event, and the search button and camera also stack one "added" alert per match. The cashier cannot decide which product was meant. When a barcode is ambiguous, the dialog should list the matching products under the scanned code and add only the one the cashier picks. Cancelling should add nothing. Single matches and misses should behave exactly as they do today, for the camera, the search button and typed input alike.

The dialog has two lookup paths that do nearly the same thing. The text watcher on et_barcode fires when the typed text holds a line break. It strips every "\n", shows the progress dialog, and walks both levels of allGoodList. On each entry whose getBarCode() equals the text, it dismisses the progress dialog, dismisses the fragment and posts a SearchItemEvent. searchItem, used by the search button and by onScanQRCodeSuccess, runs the same nested loops. The difference is that after each post it also shows an "added" alert built from R.string.added and getGName(). The inline comment says it plainly: the loops do not stop at the first hit, so each entry with an equal barcode is posted as its own SearchItemEvent.

That is the root of the problem. A barcode that appears on two products produces two events, two dismiss() calls and, on the button or camera path, two stacked non-cancelable alerts. Whatever listens for SearchItemEvent probably adds every event to the order, so one scan adds two different items. Nothing asks the cashier which product was meant, and there is no way to back out.

Take "471" as an example. One sublist holds an item named A with that barcode, and a later sublist holds B with the same code. Under the present lines, pressing search with "471" posts SearchItemEvent(A), then SearchItemEvent(B). It shows the alert "added A" and then "added B". Typing "471\n" posts the same two events without alerts. Under the new lines both paths stop and show one list titled "471", with the rows "1. A" and "2. B". Picking the second row posts exactly one SearchItemEvent(B). On the button or camera path it also shows the single alert "added B". Cancelling posts nothing.

The first step is to separate finding from acting. I plan a helper that walks allGoodList the same way and collects matching entries into a new ArrayList in list order. It keeps the same null check on getBarCode() and the same exact equals comparison. It returns an empty list on a miss, so neither caller needs the isValid flag any more. Each path then shows the progress dialog, collects the matches, and dismisses the progress dialog once, instead of dismissing it inside the loop.

The second step is a single delivery method that both paths call when the list is not empty. With exactly one match it does what the loop body did before: dismiss the fragment, post the event and, unless the text was typed, show the "added" alert. The typed path never showed that alert, so I pass a flag that keeps that difference rather than changing the watcher's visible behaviour. With several matches it builds an AlertDialog from the androidx builder the file already uses. The title is the barcode, the rows are numbered names from getGName(), and a cancel button uses the platform's android.R.string.cancel, so no new string resource is needed. The numbering keeps rows apart even when two products carry the same name.

I considered simply breaking out of the loops at the first hit. That is smaller, but it silently picks whichever sublist happens to come first. A cashier scanning a shared code would get the wrong product with no hint. I also considered posting all matches and leaving the choice to the listener. But SearchItemEvent carries one item, the listener lives outside this file, and the dialog is the place where the user is already looking. A chooser inside the dialog is the honest fix.

The chooser opens while the scanner may still be spotting. The scan button decodes while held, and onTouch returns false, so the touch stream is not consumed. If the chooser appears while the finger is still down, another decode could arrive and open a second list on top. The delivery method therefore calls stopSpotAndHiddenRect() before it shows the chooser, which the file already uses to stop decoding. As an extra guard, it closes any chooser that is still showing before it opens a new one. The later ACTION_UP calls stopSpotAndHiddenRect() again, which is harmless.

Cancelling needs care on the typed path. The watcher acts whenever the text contains a line break. If the cashier cancels and "471\n" stays in the field, the next keystroke would run the lookup again and reopen the list. So on cancel the typed path clears et_barcode, mirroring what the miss branch already does. Setting the text to "" fires the watcher once more with no line break, which does nothing. The button path leaves the field alone on cancel, as it leaves it alone on a miss today. Both cancel paths call setFullLayout(), as the miss warning in searchItem does when it closes, and the chooser is made non-cancelable so a tap outside cannot bypass that.

The chooser has to be kept in a field. The fragment's view can be torn down while the list is open, for example on a configuration change, and an AlertDialog left showing on the activity's window would leak and could later call addItem on a dead fragment. onDestroyView should dismiss it before it releases the scanner view. Its comment has to mention that it now closes the list as well as releasing the view.

Picking a row dismisses the chooser automatically, because setItems does that. The row handler then calls the same add routine as the single-match case. That routine calls dismiss() on the scan dialog and then getString() for the alert. This is the order the old loop body used, and the fragment is still attached at that moment because dismiss() completes asynchronously. The lambdas capture the matches list and the typed flag. Both are parameters that are never reassigned, so they are effectively final. The file already uses lambdas for dialog buttons, so the style fits.

Misses must stay exactly as they are. searchItem still shows its own non-cancelable warning with R.string.no_data and R.string.confirm_again, whose OK button re-applies the layout, followed by setFullLayout(). The watcher still shows showAlertDialog with the same strings and clears the field. Carrier mode is untouched: it returns early with the raw text before any lookup, so SendOrderDialog, which passes null for the list, still never reaches the loops. The 11000 ms delayed dismissal in showProgressDialog still fires later and is harmless, because dismissProgressDialog only dismisses when the progress dialog is showing.

Several comments become false and need mending. The class header says every matching item is posted as a SearchItemEvent, and the inline watcher comment describes one event per equal barcode. Both need to describe the single post and the chooser for shared barcodes. The searchItem javadoc should say that the matches go on to the delivery step, and the new methods need short descriptions in the file's javadoc style. The allGoodList comment stays true, because an empty list still ends every non-carrier search in the "no data" alert.

For tests, the lookup helper should return entries across several sublists in list order, skip entries with a null barcode, and return an empty list for a code that is absent. With one match, the button path should post exactly one event and show one "added" alert, and the typed path should post one event and no alert. With two matches, nothing should be posted until a row is picked. After picking, exactly one event for that row should follow. Cancelling on the typed path should leave et_barcode empty, and a second decode should not stack a second list.

@@ -4,7 +4,8 @@
  * allGoodList. The camera starts in onStart with spotting turned off, and it only decodes while
  * the scan button is held down. Decoded text and the search button both go through searchItem. In
  * carrier mode searchItem passes the raw text to OnScanResultListener and closes the dialog;
- * otherwise each matching item is posted on EventBus as a SearchItemEvent. Almost every dialog or
+ * otherwise a single matching item is posted on EventBus as a SearchItemEvent, and when several
+ * items share the barcode the user first picks one of them from a list. Almost every dialog or
  * progress change is followed by setFullLayout, which re-applies the full-screen window settings.
  * The camera is stopped in onStop and the scanner view is released in onDestroyView.
  */
@@ -102,6 +103,11 @@
      * Created on the first showProgressDialog call and reused afterwards.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * The list shown when several items share one barcode. Kept so it can be closed together with
+     * this dialog's view.
+     */
+    private AlertDialog mChooserDialog;
 
     ScanDialog(boolean isCarrier, List<List<GoodList.DataBean>> allGoodList) {
         this.isCarrier = isCarrier;
@@ -163,24 +169,16 @@
                 String item = et_barcode.getText().toString();
                 if (item.contains("\n")) {
                     item = item.replace("\n", "");
-                    boolean isValid = false;
                     showProgressDialog(getString(R.string.please_wait));
-                    // The loops do not stop at the first hit, so each entry with an equal barcode
-                    // is posted as its own SearchItemEvent.
-                    for (List<GoodList.DataBean> tempData : allGoodList) {
-                        for (GoodList.DataBean data : tempData) {
-                            if (data.getBarCode() != null && data.getBarCode().equals(item)) {
-                                isValid = true;
-                                dismissProgressDialog();
-                                dismiss();
-                                EventBus.getDefault().post(new SearchItemEvent(data));
-                            }
-                        }
-                    }
-                    if (!isValid) {
-                        dismissProgressDialog();
+                    // A single hit is posted right away; several hits with an equal barcode are
+                    // listed so the user picks exactly one before anything is posted.
+                    List<GoodList.DataBean> matches = findItems(item);
+                    dismissProgressDialog();
+                    if (matches.isEmpty()) {
                         showAlertDialog(getString(R.string.no_data), getString(R.string.confirm_again));
                         et_barcode.setText("");
+                    } else {
+                        deliverMatches(item, matches, true);
                     }
                 }
             }
@@ -230,7 +228,8 @@
 
     /**
      * Empty text is ignored. In carrier mode nothing is matched: the text goes to the listener as
-     * it is. Otherwise every barcode in allGoodList is compared by exact string equality.
+     * it is. Otherwise every barcode in allGoodList is compared by exact string equality and the
+     * matches go to deliverMatches.
      */
     private void searchItem(String item) {
         if (item.length() == 0) return;
@@ -239,22 +238,10 @@
             mOnScanResultListener.onScanResult(item);
             dismiss();
         } else {
-            boolean isValid = false;
             showProgressDialog(getString(R.string.please_wait));
-            for (List<GoodList.DataBean> tempData : allGoodList) {
-                for (GoodList.DataBean data : tempData) {
-                    if (data.getBarCode() != null && data.getBarCode().equals(item)) {
-                        isValid = true;
-                        dismissProgressDialog();
-                        dismiss();
-                        EventBus.getDefault().post(new SearchItemEvent(data));
-                        // After each match, shows an "added" alert with that item's name.
-                        showAlertDialog(getString(R.string.added) + " " + data.getGName(), "");
-                    }
-                }
-            }
-            if (!isValid) {
-                dismissProgressDialog();
+            List<GoodList.DataBean> matches = findItems(item);
+            dismissProgressDialog();
+            if (matches.isEmpty()) {
                 // On a miss, shows a non-cancelable warning whose OK button re-applies the
                 // full-screen layout after it closes.
                 new AlertDialog.Builder(context).setIcon(R.drawable.ic_warning).setTitle(R.string.no_data)
@@ -268,7 +255,66 @@
                         .show();
                 setFullLayout();
 
-            }
+            } else {
+                deliverMatches(item, matches, false);
+            }
+        }
+    }
+
+    /**
+     * Collects every entry in allGoodList whose barcode equals item exactly, in list order.
+     */
+    private List<GoodList.DataBean> findItems(String item) {
+        List<GoodList.DataBean> matches = new ArrayList<>();
+        for (List<GoodList.DataBean> tempData : allGoodList) {
+            for (GoodList.DataBean data : tempData) {
+                if (data.getBarCode() != null && data.getBarCode().equals(item)) {
+                    matches.add(data);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A single match is added right away. Several matches are listed by name under the barcode
+     * so the user picks exactly one; spotting is stopped while the list is open so a held scan
+     * button cannot open a second list. Cancelling adds nothing, and for typed input it also
+     * clears et_barcode so the same line break is not looked up again.
+     */
+    private void deliverMatches(String barcode, List<GoodList.DataBean> matches, boolean typed) {
+        if (matches.size() == 1) {
+            addItem(matches.get(0), typed);
+            return;
+        }
+        mQRCodeView.stopSpotAndHiddenRect();
+        if (mChooserDialog != null && mChooserDialog.isShowing()) {
+            mChooserDialog.dismiss();
+        }
+        String[] names = new String[matches.size()];
+        for (int i = 0; i < matches.size(); i++) {
+            names[i] = (i + 1) + ". " + matches.get(i).getGName();
+        }
+        mChooserDialog = new AlertDialog.Builder(context).setTitle(barcode)
+                .setItems(names, (dialog, which) -> addItem(matches.get(which), typed))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    if (typed) et_barcode.setText("");
+                    setFullLayout();
+                })
+                .setCancelable(false)
+                .show();
+        setFullLayout();
+    }
+
+    /**
+     * Closes this dialog and posts the item. Typed input adds silently; the search button and
+     * the camera also show an "added" alert with the item's name.
+     */
+    private void addItem(GoodList.DataBean data, boolean typed) {
+        dismiss();
+        EventBus.getDefault().post(new SearchItemEvent(data));
+        if (!typed) {
+            showAlertDialog(getString(R.string.added) + " " + data.getGName(), "");
         }
     }
 
@@ -387,10 +433,14 @@
     }
 
     /**
-     * Releases the scanner view's resources before the fragment's view is torn down.
+     * Closes an open item list and releases the scanner view's resources before the fragment's
+     * view is torn down.
      */
     @Override
     public void onDestroyView() {
+        if (mChooserDialog != null && mChooserDialog.isShowing()) {
+            mChooserDialog.dismiss();
+        }
         mQRCodeView.onDestroy();
         super.onDestroyView();
     }
